The transform screen has no way to put its three controls (horizontal, vertical and rotation) into a disabled state. While a transform is being applied, or whenever the screen wants to block further input, the rows stay fully opaque and still take clicks. The only thing the binding can change on them today is the tints and label colors that come from the view-state model.

Callers should be able to switch the three controls off and back on through the binding. Disabled controls should look dimmed and ignore clicks. The model's colors must stay as they are, and existing model updates must keep working unchanged.

Today the binding knows one variable, the model, and has a single path to the views. `setModel` ORs bit 0x1 into `mDirtyFlags` and requests a rebind. `invalidateAll` replaces the flags with 0x2. `executeBindings` then snapshots and clears the flags under the lock, masks them with 0x3, and pushes six colors to the three icons and three labels. Nothing in that path touches whether a control is enabled, and no other state is tracked. A screen that wants to block the controls therefore has to reach past the binding into the view tree, and that state would be invisible to the rebind cycle. Worse, a later `invalidateAll` would not restore it.

The natural home for the new state is the binding's own dirty-flag scheme. I will add a `setControlsEnabled(boolean)` setter with a matching `isControlsEnabled()` getter, and give the state its own bit, 0x4, next to the existing 0x1 and 0x2. The setter works like `setModel`: it ORs its bit in under `synchronized(this)` and then calls `super.requestRebind()`. Because it ORs rather than replaces, a pending model bit or invalidate bit survives. For example, flags of 0x1 become 0x5 and both updates land in the same pass.

The stored boolean, `mControlsEnabled`, starts out `true`, so the first pass shows the controls as usable. It is written only inside the same lock as the flags. `executeBindings` reads it in the same synchronized block where it snapshots `mDirtyFlags`. That keeps the value and the bit consistent: a setter call that runs after the snapshot sets a fresh 0x4 and triggers another pass instead of being half seen. If the setter gets the value the binding already holds, it returns without setting a bit, so repeated calls with the same value cost nothing.

`executeBindings` gets a second mask, 0x6, alongside the existing 0x3. The new mask covers the enabled bit and the invalidate bit. The enabled block runs when that mask is nonzero, and the color block keeps its own 0x3 test exactly as before.

This split matters because the model and the enabled state change independently. A pass caused only by `setModel` has flags of 0x1. That gives 0x1 for the color mask and 0 for the enabled mask, so colors update and the enabled state is left alone. A pass caused only by `setControlsEnabled(false)` has flags of 0x4. That gives 0 for the color mask, so the six getters are not called and the colors stay untouched, and 0x4 for the enabled mask, so the rows are updated.

I leave `invalidateAll` writing 0x2. The invalidate bit already falls inside both masks, so one invalidate reapplies both the colors and the enabled state. The flags it produces do not change, and neither does anything `hasPendingBindings` reports. Only the comment above `invalidateAll` needs to say that both masks catch it.

The constructor's closing comment also needs a small correction. The first pass now applies the enabled state as well as the colors. At construction the flags are 0x2 after `invalidateAll`, so the first pass sees 0x2 under the color mask and 0x2 under the enabled mask. Both blocks run: the colors are applied (zero while no model is set, as now), the rows are enabled, and the icons and labels get full alpha.

For the views, I want the whole row to stop reacting. The rows live in slots 17, 18 and 19 of the bindings array, which `sViewsWithIds` assigns to `layoutTransformHorizontal`, `layoutTransformRotation` and `layoutTransformVertical` in that order. The constructor already has the array in hand, so I keep those three `LinearLayout`s in new fields named `controlRowHorizontal`, `controlRowVertical` and `controlRowRotation`. I cast them from slots 17, 19 and 18 respectively. Slot 18 is the rotation row, not the vertical one, and getting that pairing wrong would disable the wrong control.

I pick names that differ from the ids because the base class probably already has fields named after them, and I do not want to shadow those. These views carry real ids, so unlike the tagged views in slots 0 to 6 they need no `setTag(null)`.

A small static helper, `applyControlEnabled`, handles one row at a time. It calls `setEnabled` on the row, its icon and its label, and sets the alpha of the icon and label. Disabling the row stops a clickable row from performing its click. Disabling the icon too covers the case where a click listener probably sits on the icon rather than the row.

I dim through alpha instead of overriding the tint and text color, and this is the main alternative the code suggests. `executeBindings` could substitute a grey for the model's colors whenever the controls are disabled. But then the model's colors and the disabled look would fight over the same properties. Re-enabling would also have to recompute the colors, which the 0x4-only pass deliberately skips. Alpha is independent of tint and text color, so the colors the model chose survive untouched underneath.

I set alpha on the icon and label rather than on the row. If the icon and label are nested in the row, which is probably the case, a row alpha would stack with theirs. Dimming exactly the two visible parts gives the same look whether or not they are nested. The disabled alpha lives in a public constant, `DISABLED_CONTROL_ALPHA`, of 0.38f; enabled controls get 1f.

Consider two traces. Under the present code, a screen that wants the controls off has no call to make. After construction and one pass, the flags are 0, the rows are enabled, and they stay that way whatever the model says. With the change, calling `setControlsEnabled(false)` after that first pass sets the flags to 0x4, and `hasPendingBindings` reports true. The next pass sees a color mask of 0 and an enabled mask of 0x4, disables the three rows, icons and labels, and sets the icons and labels to 0.38f alpha. The label colors read through `currentTextColor` are the same before and after. Calling `setControlsEnabled(false)` a second time leaves the flags at 0 and schedules nothing.

What callers do today keeps working. The mapper still constructs the binding with `(bindingComponent, view)`. `setModel`, `setModel(null)`, `hasPendingBindings` and the three label fields keep their behavior, and the existing color assertions see the same values.

A test should pin down several things. The first pass leaves every control enabled at full alpha. `setControlsEnabled(false)` makes a binding pending and, once executed, leaves it not pending with the rows disabled and the label colors unchanged. A repeated call with the same value does not make the binding pending. `invalidateAll` after disabling keeps the controls disabled. Setting a model while disabled updates the colors without re-enabling anything. The class header comment also gets a sentence on the new state so its description of the flags stays accurate.

@@ -5,6 +5,9 @@
  * in mDirtyFlags and asks the framework for a rebind. executeBindings later takes a snapshot of
  * the flags, clears them, reads six colors from the model and pushes them to the views. The flags
  * are shared across threads and are only read or written inside synchronized(this).
+ * setControlsEnabled switches the three control rows off or on. It has its own dirty bit, so a
+ * change of enabled state dims and disables the rows without reading the model again, and a model
+ * change leaves the enabled state alone.
  */
 package app.imagetransform.databinding;
 
@@ -62,6 +65,19 @@
 public final AppCompatTextView textViewHorizontal;
 public final AppCompatTextView textViewVertical;
 public final AppCompatTextView textViewRotation;
+/**
+ * The three control rows from slots 17, 19 and 18. They are kept so that the enabled state can be
+ * applied to the row that receives the clicks.
+ */
+public final LinearLayout controlRowHorizontal;
+public final LinearLayout controlRowVertical;
+public final LinearLayout controlRowRotation;
+/**
+ * Alpha given to the icons and labels of disabled controls. Enabled controls get full alpha.
+ */
+public static final float DISABLED_CONTROL_ALPHA = 0.38f;
+// Only read or written inside synchronized(this), together with mDirtyFlags.
+private boolean mControlsEnabled = true;
 
     /**
      * Bit 0x1 marks the model as changed. OR-ing it in keeps any pending invalidate bit, so if the
@@ -77,19 +93,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x4 marks the enabled state as changed. Like setModel it ORs the bit in, so a pending
+     * model or invalidate bit survives. Setting the value the binding already holds schedules
+     * nothing.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mControlsEnabled == enabled) {
+                return;
+            }
+            mControlsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isControlsEnabled() {
+        synchronized(this) {
+            return mControlsEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // The flags are copied and reset under the lock, so a setModel that runs during the rest
-        // of this method sets a fresh bit and causes another pass instead of being lost. The mask
-        // 0x3 covers the model bit and the invalidate bit. For example, flags of 0x2 give a
-        // nonzero mask and the views are updated.
+        // The flags are copied and reset under the lock, so a setModel or setControlsEnabled that
+        // runs during the rest of this method sets a fresh bit and causes another pass instead of
+        // being lost. The mask 0x3 covers the model bit and the invalidate bit, and the mask 0x6
+        // covers the enabled bit and the invalidate bit. For example, flags of 0x2 give nonzero
+        // values for both masks and all views are updated, while flags of 0x4 update only the
+        // enabled state.
         long dirtyFlags;
+        boolean controlsEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            controlsEnabled = mControlsEnabled;
         }
         TransformControlsViewState model = mModel;
         long modelDirtyFlags = dirtyFlags & 0x3L;
+        long enabledDirtyFlags = dirtyFlags & 0x6L;
         int verticalIconTint;
         int horizontalTextColor;
         int rotationIconTint;
@@ -122,6 +165,18 @@
             this.textViewHorizontal.setTextColor(horizontalTextColor);
             this.textViewVertical.setTextColor(verticalTextColor);
             this.textViewRotation.setTextColor(rotationTextColor);
+        }
+        // The enabled state is applied only when its own bit or the invalidate bit was set, so a
+        // pass caused by setModel alone leaves it untouched. It works through alpha rather than
+        // the colors above, so the model's tints and label colors stay as the model gives them.
+        if (enabledDirtyFlags != 0L) {
+            float controlAlpha = controlsEnabled ? 1f : DISABLED_CONTROL_ALPHA;
+            applyControlEnabled(this.controlRowHorizontal, this.imageViewHorizontal,
+                    this.textViewHorizontal, controlsEnabled, controlAlpha);
+            applyControlEnabled(this.controlRowVertical, this.imageViewVertical,
+                    this.textViewVertical, controlsEnabled, controlAlpha);
+            applyControlEnabled(this.controlRowRotation, this.imageViewRotation,
+                    this.textViewRotation, controlsEnabled, controlAlpha);
         }
     }
 
@@ -168,16 +223,21 @@
         this.textViewVertical.setTag(null);
         this.textViewRotation = (AppCompatTextView) bindings[6];
         this.textViewRotation.setTag(null);
+        // The control rows carry ids, so they need no tag clearing.
+        this.controlRowHorizontal = (LinearLayout) bindings[17];
+        this.controlRowRotation = (LinearLayout) bindings[18];
+        this.controlRowVertical = (LinearLayout) bindings[19];
         // By this point the field initializer has set mDirtyFlags to all ones, and invalidateAll
         // then replaces that with 0x2. The first pass therefore applies colors even before any
-        // model is set.
+        // model is set, and applies the enabled state, which starts as enabled.
         setRootTag(root);
         invalidateAll();
     }
 
     /**
      * This replaces the flags rather than OR-ing them, so after the call only bit 0x2 is pending,
-     * which the 0x3 mask in executeBindings still catches.
+     * which both the 0x3 mask and the 0x6 mask in executeBindings still catch. The colors and the
+     * enabled state are therefore both reapplied.
      */
     @Override
     public void invalidateAll() {
@@ -199,6 +259,20 @@
         return false;
     }
 
+    /**
+     * Applies the enabled state to one control. The row is disabled so that it stops performing
+     * clicks, the icon and label follow it, and the alpha dims the icon and label directly so the
+     * result does not depend on how they are nested.
+     */
+    private static void applyControlEnabled(LinearLayout row, AppCompatImageView icon,
+            AppCompatTextView label, boolean enabled, float alpha) {
+        row.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
 // dirty flag
 public long mDirtyFlags = 0xffffffffffffffffL;
 }
